When a server answers a tile or image request with a success status but sends something that is not an image, the job stores it in the cache and reports success with a saved path. Listeners then get a file they cannot display. Such a response should be reported as a failure, with the existing code -1 and no path, and should leave nothing unreadable in the cache as a finished download.

The two halves of this job disagree about what counts as a usable file. When a file is already cached, downloadImage decodes its bounds and deletes it if either dimension is -1. Fresh content gets no such test: once the copy loop ends, the temporary file is renamed over the target and the result is 0 with the absolute path. An error page served with status 200 is therefore announced as a good image, and only the next job for the same path finds out that it is not.

The fallback on a failed rename has the same gap. It accepts any file that exists at the target, while the delete call on an unreadable cached file ignores its return value. If that delete fails and the rename fails too, the old broken file is reported as a successful download. The fallback is still worth keeping, since another job may have put a good copy there, but that copy has to be readable.

I want one rule for both halves, so I move the bounds test into a small helper and use it for the cached file, the temporary file and the fallback. Testing the temporary file before the rename is better than testing the target afterwards, because bad content then never appears under the name other code reads. The helper keeps the exact -1 comparison, so cached files are judged as they are today. I keep file.exists() in front of the fallback test because a missing file need not leave -1 in the options. Only bounds are decoded, so the extra cost per download is small and no pixels are allocated.

For the code I reuse -1, which already means that the content arrived but could not be put in place. TileStreamManager receives the error as an int in onJobFail, and a new value might fall through whatever it does with the known ones. How it treats -1, for instance whether it retries, still has to be checked. The article image job extends this class too, so a format that BitmapFactory cannot read would now fail there; the cached-file test already rejects such files on every later request, so they were never properly supported.

Take a 200 response whose body is a short HTML page. Today the rename succeeds and the pair is 0 and the path; with the new test the bounds come back as -1, the pair is -1 and null, and the target is untouched. A valid 256 by 256 PNG gives 0 and the path both before and after. Tests should pin down those two cases, plus a failed rename with an unreadable file at the target, which must give -1, and with a readable one, which must still give 0. The first case should also assert that no temporary file remains.

@@ -76,8 +76,20 @@
     private String downloadedFilePath = null;
 
     /**
+     * Decodes only the bounds of the file at path. A width or height of -1 means it is not a
+     * readable image. The file must exist.
+     */
+    private static boolean hasReadableBounds(String path){
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        return option.outHeight != -1 && option.outWidth != -1;
+    }
+
+    /**
      * Returns a pair of a result code and the saved path, which is null unless the code is 0. The
-     * codes are 0 saved, -1 rename failed, -2 for 404, -4 for 401 to 403, and -3 for any other
+     * codes are 0 saved, -1 rename failed or content that is not a readable image, -2 for 404, -4
+     * for 401 to 403, and -3 for any other
      * non-2xx status (400 gives -3). A malformed URL, an unresolvable host or an IOException gives
      * -6.
      */
@@ -119,9 +131,13 @@
                                 }
                             }
                         }
-                        // A failed rename still counts as success when a file already exists at
-                        // the target path.
-                        if (tmpFile.renameTo(file) || file.exists()){
+                        // Content that is not a readable image never reaches the target path. A
+                        // failed rename still counts as success when a readable file already
+                        // exists there.
+                        if (!hasReadableBounds(tmpFile.getPath())) {
+                            result = -1;
+                            APRLogger.e("StreamContentJob", "Downloaded content is not a readable image. Path: " + completeUrl);
+                        } else if (tmpFile.renameTo(file) || (file.exists() && hasReadableBounds(file.getPath()))){
                             result = 0;
                             downloadedPath = file.getAbsolutePath();
                         } else {
@@ -172,10 +188,7 @@
             File filePathDir = new File(filePath);
 
             if(filePathDir.exists()){
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, option);
-                if(option.outHeight==-1||option.outWidth==-1){
+                if(!hasReadableBounds(filePath)){
                     filePathDir.delete();
                 } else {
                     downloadedFilePath = destinationPath;
